The bit chain can only be asked about one index at a time. There is no way to find the next set or clear bit, to count all set bits, or to learn how far the set bits reach. Code that wants to skip past a run of set bits has to call get in a loop. Every such read at 64 or above grows the chain by a node. Please add read-only searches and totals that walk the existing nodes and never create new ones. Existing behaviour must stay exactly as it is.

Today the class answers only point questions: get(i), set(i), unset(i), plus countBefore(index), which counts set bits strictly below an index. Anything more has to be built out of those calls. One caller already does this: it advances an offset with a loop of the form while (bucket.get(offset)). That is a linear scan, one bit at a time, to find the first clear position at or after offset.

That loop is slow, and it also changes the chain. The get method calls ensureNext() whenever i is 64 or more. So a scan that crosses a chunk edge attaches an empty node even when nothing above 63 was ever set. The comment inside get says this plainly. For a single lookup it is harmless. For a scan, or for a question such as "is anything set at all", the result is a chain that grows from reading alone.

What is missing are the standard bit-set queries, computed a whole 64-bit word at a time. I want nextSetBit(from) and nextClearBit(from) for searching, cardinality() for the total count, length() for one past the highest set bit, and isEmpty(). These names follow the java.util.BitSet methods with the same meaning, so a reader knows what to expect from them. The class keeps its own chain structure, and nothing existing is renamed.

Each search works one chunk at a time. For from below 64, I mask off the bits below from with (-1L << from). For nextSetBit the mask is applied to bits; for nextClearBit it is applied to ~bits. If anything is left, Long.numberOfTrailingZeros gives the answer directly. Otherwise the search goes to next starting at 0, and 64 is added to a non-negative result. For from of 64 or more, the method recurses with from - 64, the same way set and get offset their index. The key rule is that none of these methods calls ensureNext(). When next is null they answer from what they already know.

What "nothing more" means differs between the two searches. nextSetBit returns -1 when no set bit exists at or after from. That is why the recursive result is only shifted by 64 when it is non-negative. nextClearBit can never fail, because every bit beyond the chain reads as false. When next is null and the current word is full from from upward, it returns 64. When from itself lies beyond the last node, it returns from unchanged. Both results match what the get loop would find, without adding a node. The masking trick works because from is below 64 in that branch, so the shift count is not reduced and the mask is correct.

I clamp a negative from to 0 rather than throwing. The file has no exception handling anywhere; it relies on callers passing sensible indexes. A negative shift would otherwise be reduced to its low six bits and silently give a wrong mask. Clamping to 0 is the harmless reading of "search from before the start".

cardinality() adds Long.bitCount(bits) to the next node's total when there is one. countBefore already does something similar, but only up to an index. It also needs its special case when next is null, because 1L << 64 would wrap to 1. A full count has no index, so that trap does not arise.

length() asks the next node first. If that node has any set bit, the answer is its length plus 64. Otherwise it is 64 - Long.numberOfLeadingZeros(bits), which is 0 for an all-zero word. Empty trailing nodes, which insert and remove can leave behind, therefore add nothing. isEmpty() follows the same rule: a chain of zero words is empty however many nodes it has.

Two worked values. Take bits = 0b1011 with no next node. The caller-style loop starting at 0 reads get(0) true, get(1) true, get(2) false, and stops at 2. nextClearBit(0) computes ~bits & -1L, whose lowest set bit is at 2, and also returns 2. nextSetBit(2) masks 0b1011 with (-1L << 2) to get 0b1000 and returns 3. cardinality() is 3 and length() is 64 - 60 = 4.

Now take a single node with bits = -1L, all 64 ones, and no next. The get loop reads indexes 0 through 63 as true. It then calls get(64), which runs ensureNext(), attaches an empty node, reads false, and stops at 64. The chain has grown to two nodes. nextClearBit(0) finds ~bits masked to zero, sees next == null, and returns 64 with the chain still one node long. On the same chain nextSetBit(64) goes straight to the from >= 64 branch, finds no next, and returns -1.

Nothing existing changes. get keeps its node-creating behaviour, because callers may depend on how the chain looks afterwards, including its toString output. I only extend the comment there so that it points to the new searches as the non-growing alternative. The header comment also gains a sentence listing the new queries, so the class overview stays complete. insert, remove, countBefore and toString are untouched.

Tests should cover the following. Searches inside one word and across a chunk edge: set bit 70 only, and check that nextSetBit(0) is 70 and nextSetBit(71) is -1. nextClearBit on a full first word returns 64 and leaves next null. Negative from behaves like 0. length and isEmpty ignore trailing zero nodes: after set(100) and then unset(100), isEmpty() is true and length() is 0. cardinality agrees with countBefore(length()) on random chains. A final check should confirm that none of the new methods creates a node, by comparing toString before and after each call.

@@ -2,7 +2,9 @@
  * A growable bit sequence stored as 64-bit chunks in a singly linked chain. Indexes 0 to 63 live
  * in this node, and higher ones go to next with 64 subtracted. insert and remove shift every later
  * bit by one place, carrying the bit that crosses a chunk edge into or out of the next node.
- * countBefore counts the set bits below an index across the chain.
+ * countBefore counts the set bits below an index across the chain. nextSetBit, nextClearBit,
+ * cardinality, length and isEmpty read the whole chain a word at a time and, unlike get, never
+ * create nodes.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
         bits = 0;
         if (next != null)
             next.clear();
+    }
+
+    boolean isEmpty() {
+        if (bits != 0)
+            return false;
+        // Trailing nodes that only hold zeros do not count.
+        return next == null || next.isEmpty();
     }
 
     void set(int i) {
@@ -75,12 +84,55 @@
     boolean get(int i) {
         if (i >= 64) {
             // Reading at 64 or above creates the next node if it is missing, and a new node reads
-            // as false.
+            // as false. nextSetBit and nextClearBit search without creating nodes.
             ensureNext();
             return next.get(i - 64);
         } else {
             return (bits & (1L << i)) != 0;
         }
+    }
+
+    // Returns the first set index at or after from, or -1 if there is none. A negative from is
+    // treated as 0.
+    int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= 64) {
+            if (next == null)
+                return -1;
+            int found = next.nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        // Drops the bits below from, so the lowest remaining one is the answer in this chunk.
+        long candidates = bits & (-1L << from);
+        if (candidates != 0) {
+            return Long.numberOfTrailingZeros(candidates);
+        }
+        if (next == null)
+            return -1;
+        int found = next.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    // Returns the first clear index at or after from. Bits beyond the chain read as false, so
+    // there always is one. A negative from is treated as 0.
+    int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= 64) {
+            if (next == null)
+                return from;
+            return next.nextClearBit(from - 64) + 64;
+        }
+        long candidates = ~bits & (-1L << from);
+        if (candidates != 0) {
+            return Long.numberOfTrailingZeros(candidates);
+        }
+        if (next == null)
+            return 64;
+        return next.nextClearBit(0) + 64;
     }
 
     boolean remove(int i) {
@@ -124,6 +176,26 @@
         return Long.bitCount(bits) + next.countBefore(index - 64);
     }
 
+    // Counts every set bit in the chain.
+    int cardinality() {
+        int count = Long.bitCount(bits);
+        if (next != null) {
+            count += next.cardinality();
+        }
+        return count;
+    }
+
+    // Returns the highest set index plus one, or 0 when no bit is set. Trailing nodes that only
+    // hold zeros add nothing.
+    int length() {
+        if (next != null) {
+            int upper = next.length();
+            if (upper > 0)
+                return upper + 64;
+        }
+        return 64 - Long.numberOfLeadingZeros(bits);
+    }
+
     @Override
     public String toString() {
         if (next == null)
